Upload progress does not follow the fragments that are actually finished. A resumed upload starts counting from zero, although its restored fragments are already on the server. A fragment reported twice is counted twice, and after a reset the old bytes stay in the total, so listeners can be told an upload is complete while most of it is still missing.

Progress should always equal the bytes of the fragments currently finished: each counted once, restored and marked ones included, and back to zero after a reset. Callers should also be able to read that figure at any time through getUploadedLen().

The item holds three separate pieces of state about fragments: points for the finished ones, sendingPonits for those in flight, and successLen, a running byte total. The first two are sets, so setting a bit twice does no harm. The third is a plain accumulator that only onUploadProcess feeds, with successLen += fragLen. Nothing ties the total to the set, and every problem here comes from the two drifting apart.

The clearest case is resuming. Uploader builds an item and calls loadFromExtra on it, and loadPonits replaces points with the decoded set, but successLen stays at its initial 0. Take fileLen 250 and fragSize 100, with fragments 0 and 1 restored as finished. When fragment 2 is reported with 50 bytes, listeners hear 50 of 250, although all three fragments are now finished. The bar of a fully uploaded file stops at a fifth.

Reset fails in the other direction. It clears both sets so that sending starts again at fragment 0, but its own comment says that successLen is kept. With the same file, fragments 0 and 1 bring the total to 200. After a reset, reporting fragment 0 again with 100 bytes gives 300, which the cap turns into 250. Listeners see a complete file while only one fragment of three is finished. The cap hides the miscount rather than preventing it.

I could patch each case: add bytes in loadPonits, zero the field in reset, and skip the addition when the bit is already set. That last check breaks down, though, because markFragFinished sets the same bit without any length. If it runs before onUploadProcess for the same fragment, the guard would drop those bytes altogether. UploadManager does call markFragFinished, and I do not want progress to depend on which call comes first. Deriving the total from the finished set removes the question.

So I put the fragment state into one small private class, FragTable, which owns the finished set, the in-flight set and the known lengths. The total is no longer stored. finishedBytes walks the finished bits and sums a length for each, so restoring, resetting and repeating a report all come out right without special handling. The walk costs time proportional to the number of fragments on each report, which seems fine, since each report already encodes the whole finished set for the extra.

The lengths need some thought. Computing every one from fragSize and fileLen would be simplest, but onUploadProcess is handed a length today, and a caller may report fragment 0 for a file sent in one piece, perhaps with a length unrelated to fragSize. I therefore keep the reported length where there is one, and fall back to the fragment's size in the file otherwise. In the resumed example, fragments 0 and 1 have no reported length and measure 100 each, fragment 2 was reported as 50, and listeners hear 250 of 250.

The fallback has edges of its own. The last fragment is shorter than fragSize, so layoutLen takes the smaller of fragSize and the bytes remaining. A restored bit past the end of the file, possible if the file has shrunk since the set was saved, counts as 0 instead of a negative number. The offset is computed as a long so that a large index cannot wrap. A fragSize of 0 simply yields 0 for unreported fragments.

A second report for the same index replaces the earlier length instead of adding to it. That is the intent, since the call also marks the fragment done. If some caller reports one fragment in several partial pieces, it would now see only the latest piece counted. I think that is unlikely given what the method does, but the call sites still have to be checked for it.

After the reset example, the table is empty, so reporting fragment 0 again gives 100 of 250. That means a progress bar can move backwards when an upload restarts. It is a visible difference, and I consider it the honest one: the bytes really are being sent again. The cap at fileLen stays, now inside getUploadedLen, because a reported length may still exceed what the file holds.

getUploadedLen is public because a resumed item has progress before anything is reported. Without it, a screen opened on such an upload would show nothing until the next fragment finishes. It returns the same capped figure that listeners receive, so the two cannot disagree about how bytes are counted.

Locking also needs care. At present checkFileUploadFinished and pointsSnapshot read points without a lock, while other threads may be setting bits, and BitSet is not safe for that. FragTable synchronizes its own methods, and the snapshot encodes a copy. I do not simply make those readers synchronized on the item, because getNextAvailableFrag holds that lock while it reads from disk. The table never takes the item's lock, so the nesting only goes one way. onUploadProcess still marks, snapshots and counts under the item lock, so a reset cannot slip in between.

With the sets moved, the scan in getNextAvailableFrag becomes a question to the table: the first fragment neither finished nor in flight. The old loop stopped at that same fragment, returned it or returned null when its bytes were not readable, and never looked further. Its bound allowed one index past the end, where getFragBuf yields null, so dropping the bound gives the same result. For the 250-byte file with all three fragments taken, index 3 is asked for and null comes back.

The completion check keeps its rounding and becomes a single question: whether the first unfinished index is at or beyond count. For a count of 0 that is true, as before. onUploadProcess now also clears the in-flight bit, which it did not do before; the scan skips finished fragments anyway, so this only keeps the state consistent. The saved value is still encode applied to the finished set, so stored extras remain readable in both directions.

Tests should pin the figures above: 250 after resuming with two fragments and reporting the third, 100 after a reset and one report, and an unchanged total when a fragment is reported twice. They should also run markFragFinished before and after onUploadProcess and expect the same total, call getUploadedLen straight after a restore and expect 200, and check that a saved value of 0 still leaves the current state alone. Notifications still go out outside the lock, so two threads can deliver their figures out of order, and a test should not assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file upload split into fragments of fragSize bytes. It hands out the next fragment
- * read from disk and keeps two bit sets: points for finished fragments and sendingPonits for those
- * in flight. Progress, success and failure are reported to registered listeners. Ids, fragment
+ * read from disk and keeps a FragTable of which fragments are finished and which are in flight.
+ * Progress is always derived from the finished fragments, so it survives a resume and restarts with
+ * a reset. Progress, success and failure are reported to registered listeners. Ids, fragment
  * size and the finished set can be saved to and restored from an UploaderExtra, with the set
  * packed into a long. setFragSize or loadFromExtra must run before fragments are requested or
  * completion is checked.
@@ -9,6 +10,7 @@
 package com.selrovel.protocol.upload;
 
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.selrovel.protocol.config.AntiTrojanImpl;
 import com.selrovel.protocol.log.Logger2;
@@ -120,16 +122,9 @@
     private List<OnFileUploadListener> listeners;
 
     /**
-     * Volatile because loadPonits swaps in a whole new set rather than editing this one.
-     */
-    private volatile BitSet points;
-
-    /**
-     * 表明某帧数据的上传情况
-     * 1: 正在上传;
-     * 0: 已完成或未发送
-     */
-    private final BitSet sendingPonits;
+     * 各分帧的上传情况: 已完成, 正在上传或未发送
+     */
+    private final FragTable frags;
     private volatile long uip;
     /**
      * Stays "-1" until setUpId or loadFromExtra supplies an id.
@@ -140,9 +135,114 @@
      */
     private volatile int fragSize;
     /**
-     * 文件已经上传的大小
-     */
-    private volatile int successLen = 0;
+     * 分帧状态表
+     *
+     * Each fragment is finished, in flight, or idle (neither). The uploaded size is computed from
+     * the finished fragments instead of being kept as a running total, so a fragment counts once
+     * however often it is reported. Every method locks the table itself and none calls back into
+     * UpFileItem, so readers never wait for a fragment being read from disk.
+     */
+    private static class FragTable {
+        /**
+         * 已完成的分帧
+         */
+        private final BitSet finished = new BitSet();
+
+        /**
+         * 正在上传的分帧
+         */
+        private final BitSet sending = new BitSet();
+
+        /**
+         * Lengths given by onUploadProcess, keyed by fragment number. A finished fragment without
+         * an entry, such as one restored from an UploaderExtra, is measured by layoutLen.
+         */
+        private final SparseIntArray reportedLens = new SparseIntArray();
+
+        /**
+         * The lowest fragment number that is neither finished nor in flight. It may lie past the
+         * end of the file; the table does not know how many fragments there are.
+         */
+        synchronized int nextIdle() {
+            int idx = finished.nextClearBit(0);
+            while (sending.get(idx)) {
+                idx = finished.nextClearBit(idx + 1);
+            }
+            return idx;
+        }
+
+        synchronized void markSending(int idx) {
+            if (!finished.get(idx)) {
+                sending.set(idx);
+            }
+        }
+
+        /**
+         * Keeps a length reported earlier for the same fragment.
+         */
+        synchronized void markFinished(int idx) {
+            finished.set(idx);
+            sending.clear(idx);
+        }
+
+        /**
+         * A repeated report replaces the earlier length rather than adding to it.
+         */
+        synchronized void markFinished(int idx, int len) {
+            markFinished(idx);
+            reportedLens.put(idx, len);
+        }
+
+        /**
+         * True when fragments 0 to count - 1 are all finished.
+         */
+        synchronized boolean isFinishedUpTo(int count) {
+            return finished.nextClearBit(0) >= count;
+        }
+
+        /**
+         * 已完成分帧的总字节数
+         */
+        synchronized long finishedBytes(int fileLen, int fragSize) {
+            long sum = 0;
+            for (int i = finished.nextSetBit(0); i >= 0; i = finished.nextSetBit(i + 1)) {
+                sum += reportedLens.get(i, layoutLen(i, fileLen, fragSize));
+            }
+            return sum;
+        }
+
+        synchronized BitSet copyFinished() {
+            return (BitSet) finished.clone();
+        }
+
+        /**
+         * Replaces the finished set. Lengths reported before belong to the old set and are dropped.
+         */
+        synchronized void restore(BitSet saved) {
+            finished.clear();
+            finished.or(saved);
+            sending.andNot(finished);
+            reportedLens.clear();
+        }
+
+        synchronized void clear() {
+            finished.clear();
+            sending.clear();
+            reportedLens.clear();
+        }
+
+        /**
+         * Example with fragSize 100 and fileLen 250: index 1 gives 100, index 2 gives 50, and
+         * index 3, past the end of the file, gives 0.
+         */
+        private static int layoutLen(int idx, int fileLen, int fragSize) {
+            long rest = fileLen - (long) idx * fragSize;
+            if (rest <= 0) {
+                return 0;
+            }
+            return (int) Math.min(rest, fragSize);
+        }
+    }
 
     /**
      * idx is the fragment number; fragBody holds the bytes starting at offset idx * fragSize.
@@ -161,8 +261,7 @@
         this.fileName = f.getName();
         // A copy-on-write list lets the notify loops iterate while listeners are added or cleared.
         this.listeners = new CopyOnWriteArrayList();
-        this.points = new BitSet();
-        this.sendingPonits = new BitSet();
+        this.frags = new FragTable();
     }
 
     /**
@@ -211,23 +310,22 @@
     }
 
     /**
-     * Negative indexes are ignored. Under the lock, the fragment is marked done and its length
-     * added, so concurrent reports do not lose bytes. The reported count is capped at fileLen:
-     * with fileLen 1000 and successLen 1200 after a resent fragment, listeners see 1000. The
-     * in-flight bit is not cleared here, unlike markFragFinished.
+     * Negative indexes are ignored. The fragment is marked done, and the extra and the uploaded
+     * size are taken under the same lock, so a reset cannot fall between them. Listeners get the
+     * size of all fragments finished so far, including those restored from an extra; reporting a
+     * fragment again does not count it twice.
      */
     public void onUploadProcess(int fragIdx, int fragLen) {
         if (fragIdx >= 0) {
             UploaderExtra extra;
             int done;
             synchronized (this) {
-                points.set(fragIdx, true);
+                frags.markFinished(fragIdx, fragLen);
                 extra = getExtra();
-                successLen += fragLen;
-                done = successLen;
+                done = getUploadedLen();
             }
             for (OnFileUploadListener l : listeners) {
-                l.onUploadProcess(extra, fileLen, done < fileLen ? done : fileLen);
+                l.onUploadProcess(extra, fileLen, done);
             }
         }
     }
@@ -238,12 +336,25 @@
      * @param fragIndex 第几帧
      */
     public synchronized void markFragFinished(int fragIndex) {
-        // Clearing the in-flight bit as well keeps a finished fragment from counting as both sent
-        // and sending.
+        // No length comes with this call, so the fragment counts at its size in the file unless
+        // onUploadProcess reports one, before or after.
         if (fragIndex >= 0) {
-            points.set(fragIndex, true);
-            sendingPonits.set(fragIndex, false);
-        }
+            frags.markFinished(fragIndex);
+        }
+    }
+
+    /**
+     * 文件已经上传的大小
+     *
+     * Can be read at any time, for example right after loadFromExtra and before any fragment is
+     * reported. Capped at fileLen, because a reported length may exceed what the file holds.
+     *
+     * @return 已完成分帧的字节数
+     */
+    public int getUploadedLen() {
+        int total = fileLen;
+        long done = frags.finishedBytes(total, fragSize);
+        return done < total ? (int) done : total;
     }
 
     public int getFileLen() {
@@ -332,29 +443,20 @@
      * @throws IOException
      */
     public synchronized Frag getNextAvailableFrag() throws IOException {
-        // Scans from index 0 past finished and in-flight fragments. It stops at the first fragment
-        // that is neither: it returns that fragment marked in flight, or null if its bytes are not
-        // yet readable. Null therefore does not mean every fragment is finished.
-        Frag f = null;
-        int i = 0;
-        // The second clause allows one index past the end. With fragSize 100 and fileLen 250,
-        // indexes 0 to 3 are tried, and 3 yields null from getFragBuf.
-        while (fragSize * i <= fileLen || fragSize * (i - 1) <= fileLen) {
-            if (!points.get(i)) {
-                if (!sendingPonits.get(i)) {
-                    byte[] frag = getFragBuf(i);
-                    if (frag != null) {
-                        f = new Frag();
-                        f.idx = i;
-                        f.fragBody = frag;
-                        sendingPonits.set(i, true);
-                        break;
-                    }
-                    break;
-                }
-            }
-            i++;
-        }
+        // Only the first fragment that is neither finished nor in flight is tried: it is returned
+        // marked in flight, or null is returned if its bytes are not yet readable. Null therefore
+        // does not mean every fragment is finished.
+        int i = frags.nextIdle();
+        // The index may lie past the end. With fragSize 100 and fileLen 250, index 3 comes up once
+        // 0 to 2 are taken, and yields null from getFragBuf.
+        byte[] frag = getFragBuf(i);
+        if (frag == null) {
+            return null;
+        }
+        Frag f = new Frag();
+        f.idx = i;
+        f.fragBody = frag;
+        frags.markSending(i);
         return f;
     }
 
@@ -401,14 +503,7 @@
         if (fileLen % fragSize != 0) {
             count++;
         }
-        boolean result = true;
-        for (int i = 0; i < count; i++) {
-            if (!points.get(i)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return frags.isFinishedUpTo(count);
     }
 
     /**
@@ -431,12 +526,11 @@
     }
 
     /**
-     * Clears both sets so the next scan restarts at fragment 0. successLen and the listeners are
-     * kept.
+     * Forgets every fragment so the next scan restarts at fragment 0 and the uploaded size goes
+     * back to 0. The listeners are kept.
      */
     public synchronized void reset() {
-        points.clear();
-        sendingPonits.clear();
+        frags.clear();
         resetTimes++;
     }
 
@@ -479,17 +573,18 @@
     }
 
     private long pointsSnapshot() {
-        return AntiTrojanImpl.encode(points);
+        // Encodes a copy, so a fragment finishing meanwhile cannot change the set underneath.
+        return AntiTrojanImpl.encode(frags.copyFinished());
     }
 
     static Logger2 logger = LoggerFactory.getLogger();
 
     private void loadPonits(long points) {
-        // A value of zero or less leaves the current points set unchanged.
+        // A value of zero or less leaves the current fragment states unchanged.
         if (points <= 0L) {
             logger.info("[uploader] %s %s, no checkpoints", upId, fileName);
         } else {
-            this.points = AntiTrojanImpl.decode(points);
+            frags.restore(AntiTrojanImpl.decode(points));
             logger.info("[uploader] %s %s, loadPonits finished", upId, fileName);
         }
     }
